The state sync task's start method does three separate jobs in one long body: it narrows the page value onto the battle counter, copies the key bytes onto the board's unit priorities, and copies the value bytes onto the contest's units. It also keeps a throwaway local for the counter. The overall flow is hard to follow, and each step is hard to read or change on its own. Restructure it so the method reads as a short sequence of named steps. The counter, both copy loops, the cast and its failure point, and the final layout refresh must behave exactly as they do today.

Today start does all its work inline. It takes the holder as bs2 and reads source.pageValue into an int local named counter, which is used once. It stores that value, narrowed to a short, into bs2.battle.counter. It then walks this.source.keyBytes with a byte index. For each non-null tile it writes the byte into stats.priority and sets fillX to -1. Next it casts the holder to ContestScreen and walks source.valueBytes, bounded by the contest's unit count, writing fillY and clearing alignY. It finishes by calling resetLayout and refreshSlots(false).

None of that is wrong as such, but the three jobs are interleaved with their locals in a single body. To see the shape of the method you have to read past both loops. The two loops are also separated only by a cast, so it is easy to miss that the cast happens after the first two steps have already written to the battle. A reader who wants to change how positions are applied has to keep the whole method in mind.

I want start to read as the sequence it really is: sync the counter, sync the positions, cast, sync the places, then rebuild and refresh. I will move each step into its own private method in this class. That gives syncCounter and syncPositions, both taking the BattleScreen2, and syncPlaces, taking the ContestScreen. The loop bodies move as they are, with the same indentation, because a method body sits at the same depth as start's body. Inside syncPositions the parameter keeps the name bs2 and inside syncPlaces it keeps the name bsi, so the loop lines do not change at all. The single-use counter local goes away. The narrowing is then applied directly to this.source.pageValue. Since the old code assigned pageValue to an int, it must be an int or a narrower integral type, so casting it straight to short gives the same value.

I considered one shared helper that both loops could call with the board and the field to write. The boards are bs2.battle and bsi.contest, though, and the file does not show whether they share a type. The two loops also differ in their bound and in which fields they touch. A shared helper would need a callback or a guessed common type, which makes the code harder to read, not easier. Separate, clearly named steps are the simpler result.

The order of side effects has to stay the same, and this is the main edge case. The cast must still come after the counter and positions are written. If the holder is some other BattleScreen2 subtype, the counter and positions are applied first and only then does the ClassCastException escape. Moving the cast to the top would change that partial-write behaviour, so I keep it between syncPositions and syncPlaces. I also extend its comment to say that the earlier steps have already been applied. The resetLayout and refreshSlots(false) calls stay last in start, in the same order.

The existing quirks move along unchanged, and so do their comments. The byte index in syncPositions still wraps if keyBytes is longer than 127 entries. The slot bound in syncPlaces is still the contest's unit count cast to a byte, so valueBytes must still hold at least that many entries. The short narrowing comment stays directly above the counter assignment. Fixing any of these would change behaviour, and that is not part of this restructuring.

For an example, take a pageValue of 70000, keyBytes of {2, 0, 1}, and a contest with two units and valueBytes {5, 9}. Today the counter becomes 4464, because 70000 minus 65536 gives 4464. Tiles 0 to 2 of the battle get priorities 2, 0 and 1 with fillX set to -1, and the two contest units get fillY 5 and 9 with alignY 0. After the restructuring the same counter of 4464 and the same field writes happen in the same order. Then the layout is reset and the slots are refreshed once.

No caller has to change. MeshPart still builds the task with itself and the screen and adds it to the action queue. The constructor, the public fields, isFinished and getPhase are untouched. The new methods are private, so nothing outside this class can come to depend on them.

A test should pin the behaviour down from the outside. With a ContestScreen holder, it should check the narrowed counter for a value above the short range, the priority and fillX writes for each non-null battle tile, and the fillY and alignY writes for the contest units. With a holder that is not a ContestScreen, it should check that the counter and priorities are already written when the ClassCastException is thrown.

@@ -35,12 +35,27 @@
     @Override
     public final void start() {
         BattleScreen2 bs2 = this.holder;
-        int counter = source.pageValue;
+        syncCounter(bs2);
+        syncPositions(bs2);
 
+        // This cast throws ClassCastException if the holder is any other BattleScreen2 subtype,
+        // after the counter and positions have already been applied.
+        ContestScreen bsi = (ContestScreen) this.holder;
+        syncPlaces(bsi);
+
+        // Rebuild tile layout and refresh the slots
+        bsi.resetLayout();
+        bsi.refreshSlots(false);
+    }
+
+    // Copies the page value onto the battle's counter
+    private void syncCounter(BattleScreen2 bs2) {
         // The counter is narrowed to a short, so values outside the short range wrap.
-        bs2.battle.counter = (short) counter;
+        bs2.battle.counter = (short) this.source.pageValue;
+    }
 
-        // Copy the positions onto the board's units
+    // Copies the positions onto the board's units
+    private void syncPositions(BattleScreen2 bs2) {
         byte[] positions = this.source.keyBytes;
         // A byte index covers at most 127 positions; a longer array would overflow the index
         // before the loop ends.
@@ -55,10 +70,10 @@
             }
             index++;
         }
+    }
 
-        // This cast throws ClassCastException if the holder is any other BattleScreen2 subtype.
-        ContestScreen bsi = (ContestScreen) this.holder;
-
+    // Copies the places onto the contest's units
+    private void syncPlaces(ContestScreen bsi) {
         // Copy the places onto the contest's units and clear their status marks
         byte[] hpValues = source.valueBytes;
         byte slot = 0;
@@ -73,9 +88,5 @@
             }
             slot++;
         }
-
-        // Rebuild tile layout and refresh the slots
-        bsi.resetLayout();
-        bsi.refreshSlots(false);
     }
 }
